Listing coupon transactions through fetchTransactions only works where Retrofit can run a default interface method on its proxy. On older Android versions, which this app may well still support, the call throws before any request is sent, so the transaction list cannot load there. Make fetchTransactions work on every Android version Retrofit itself supports. Existing callers must compile unchanged and get the same listing: service id coupon_tw, newest transaction date first, null arguments omitted. The order of the query parameters may change, and any class implementing the interface by hand will have to supply fetchTransactions itself.

fetchTransactions is a default method on an interface that is only ever turned into an object by Retrofit. It has no HTTP annotation of its own: its body calls listTransactions with "coupon_tw" as the service id and "TRANSACTION_DATE", "DESC" as the sort pair. In plain Java that is harmless, but here the receiver is a dynamic proxy, so the call goes to Retrofit's invocation handler first, and Retrofit has to recognise the method as default and find a way to run its body.

That is where older Android falls over. Below API 24 the runtime has no default methods, so the build tools move the body to a companion class and leave an abstract method on the interface. Retrofit then sees an ordinary service method without annotations and rejects it with an IllegalArgumentException saying that an HTTP method annotation is required. On API 24 and 25 the method really is default, but Retrofit versions I know of refuse to invoke it there with an UnsupportedOperationException. Only from API 26 does the present form work reliably. The package names and the Retrofit setup suggest an Android app, though its minimum SDK still has to be checked to know how many devices are affected.

The repository calls fetchTransactions on both a staging and a production service with five arguments: begin date, end date, filter type, page index and page size. Both are probably created by Retrofit, so both would hit the same problem. Those calls have to keep compiling, which rules out turning the method into a static helper that takes the service as a parameter. Pushing the fixed service id and sort pair out to the callers would also work technically, but it would spread three constants over every call site for no gain.

The better answer is to let Retrofit see a real service method. Everything the default body supplies is constant, and Retrofit can express constants declaratively: a fixed header goes in @Headers, and a fixed query can sit in the relative URL of @GET, with @Query arguments appended after it. So fetchTransactions becomes an abstract, annotated call with the same name, parameter types, order and continuation type. No body has to be run on the proxy, so neither the desugared form nor the API 24 and 25 restriction matters any more.

Taking fetchTransactions("2025-07-01", "2025-07-31", null, 1, 20) as an example, on an API 23 device the present code ends in the IllegalArgumentException and nothing reaches the network. On a runtime that supports the default method it delegates, and the query comes out as transactionStartDate=2025-07-01, transactionEndDate=2025-07-31, page=1, pageSize=20, sortField=TRANSACTION_DATE, sortDirection=DESC, with type absent because it is null. With the annotated call, both runtimes send the same six pairs and the header X-PS-SERVICE-ID: coupon_tw. The only difference is that the two sort pairs come first, since they are part of the URL before the arguments are added. A server reading parameters by name does not care, but a test comparing the raw URL string would.

Null handling needs no extra work. Retrofit skips a null @Query value, which is also how the delegating version ends up leaving it out, so page and pageSize stay Integer rather than becoming primitives. The return type stays Object with a trailing Continuation, which is the shape Retrofit recognises as a suspending call, and the response type is still read from Continuation<? super VoucherTransactionListResDto>.

The cost is that fetchTransactions no longer follows listTransactions automatically. Both describe the same endpoint, so I put the path in a constant, TRANSACTIONS_PATH, that both annotations use; a string constant concatenated with a literal is still a compile-time constant and so legal in an annotation. The API version 250701_R is written out again, as it already is above listTransactions, and a comment there points at the pairing so that whoever raises one version looks at the other. The class comment also has to change, because it says every call takes its service id as the first argument, which is not true of a call that fixes it in a header.

One compatibility point remains: a hand-written fake that implements the interface inherits the default body today and will have to implement fetchTransactions afterwards. The same goes for a mock set up on listTransactions in the expectation that fetchTransactions delegates to it. I know of none, but the test sources should be checked.

A test should create the service through Retrofit against a local mock server, call fetchTransactions with the arguments above, and check the path, both headers and each query value by name, plus the absence of type. Comparing that request with one from listTransactions given the same values would catch the two drifting apart. A second check, that fetchTransactions is not a default method by reflection, pins the actual cause, since an ordinary JVM test would pass with the old form too.

@@ -1,8 +1,10 @@
 /*
  * Declares the voucher transaction calls of a Retrofit service as suspending methods: listing,
  * detail, overall statistics, transaction dates and reversal. Every call carries a fixed
- * API-version header and the service id passed as its first argument. fetchTransactions fills in a
- * fixed service id and a sort order, so callers pass only the range, type and paging.
+ * API-version header and a service id header. The service id is the first argument, except in
+ * fetchTransactions, whose annotations fix both the service id and the sort order, so callers pass
+ * only the range, type and paging. All methods are annotated calls; none has a body, because
+ * Retrofit cannot run default methods on older Android versions.
  */
 package unnamed;
 
@@ -16,8 +18,15 @@
 import kotlin.coroutines.Continuation;
 
 public interface VoucherTransactionApi {
+   // Path of the transaction list, shared by the two calls that read it.
+   String TRANSACTIONS_PATH = "v1/payshop/v1/vouchers/transactions";
+
+   /**
+    * Leaves the service id and the sort to the caller. fetchTransactions reads the same endpoint
+    * with both fixed, so a change to the API version or the queries here belongs there as well.
+    */
    @Headers("X-ATOM-API-VERSION:250701_R")
-   @GET("v1/payshop/v1/vouchers/transactions")
+   @GET(TRANSACTIONS_PATH)
    Object listTransactions(@Header("X-PS-SERVICE-ID") String serviceId,
                            @Query("transactionStartDate") String startDate,
                            @Query("transactionEndDate") String endDate,
@@ -70,16 +79,22 @@
                              @Body VoucherTransactionRevertReqDto request,
                              Continuation<? super VoucherRevertResDto> continuation);
 
-   // Lists coupon transactions, newest transaction date first.
-   default Object fetchTransactions(
-                                   String startDate,
-                                   String endDate,
-                                   String type,
-                                   Integer page,
-                                   Integer pageSize,
-                                   Continuation<? super VoucherTransactionListResDto> continuation) {
-      // Supplies the fixed service id coupon_tw and the sort pair, and forwards the range, type,
-      // paging and continuation unchanged; null values are then left out of the query.
-      return listTransactions("coupon_tw", startDate, endDate, type, page, pageSize, "TRANSACTION_DATE", "DESC", continuation);
-   }
+   /**
+    * Lists coupon transactions, newest transaction date first. The service id coupon_tw and the
+    * sort pair are fixed in the annotations; null arguments are left out of the query.
+    *
+    * This is a call of its own rather than a default method around listTransactions: below API 26
+    * Retrofit cannot run a default method on its proxy and throws before sending anything.
+    */
+   @Headers({
+      "X-ATOM-API-VERSION:250701_R",
+      "X-PS-SERVICE-ID:coupon_tw"
+   })
+   @GET(TRANSACTIONS_PATH + "?sortField=TRANSACTION_DATE&sortDirection=DESC")
+   Object fetchTransactions(@Query("transactionStartDate") String startDate,
+                            @Query("transactionEndDate") String endDate,
+                            @Query("type") String type,
+                            @Query("page") Integer page,
+                            @Query("pageSize") Integer pageSize,
+                            Continuation<? super VoucherTransactionListResDto> continuation);
 }
